Certification form gives no useful feedback on bad input

When the certification form is submitted with invalid data, the user is not told what is wrong. A bad ID card number only triggers a hide-loading call, so nothing visible happens. A bad phone number triggers show-loading, which probably leaves a spinner running with no request behind it. A missing field shows a generic error without saying which field is missing. Values that are only spaces count as filled in, and stray spaces are sent or rejected as given.

Each failed check should tell the user, in a toast, which value to fix. Surrounding whitespace should be ignored, both when checking and when submitting. No loading state should be shown for a request that never starts.

Right now submitCertification runs three checks in a fixed order and acts only on the first one that fails. If name, cardNo or phoneNo is empty by TextUtils.isEmpty, it calls mRootView.showError(). If the card number fails CheckUtils.isIdCard, it calls mRootView.hideLoading(). If the phone fails CheckUtils.isPhone, it calls mRootView.showLoading(). Only when all three pass does postCertification run. The comments beside the branches say what each failure means, but the calls do not carry that meaning to the user.

The invalid card branch is effectively silent. Nothing was shown during validation, so hiding the loading indicator changes nothing on screen, and the user sees no reaction to the tap.

The invalid phone branch is worse. It starts the loading indicator, but nothing follows that would stop it: no request is made, and withLoading is composed only inside postCertification and loadCertificationInfo. The view is probably left with a spinner that never goes away, which looks like a hung submission.

The empty field branch at least reaches showError(), but that call takes no argument. The view cannot know whether the name, the card number or the phone number is missing, so the message can only be generic.

There is also a quieter gap. TextUtils.isEmpty treats "  " as non-empty, so a name made only of spaces passes the first check and is submitted. A card number or phone typed with a trailing space, for example from a paste, goes to the pattern checks as is. Those checks probably reject it, and the user cannot see why.

For the messages I want a channel the presenter already uses for user-facing failures. loadCertificationInfo shows a failed response with ArmsUtils.makeText(application, response.getMsg()). Reusing that keeps the look consistent and needs no new method on the view contract. CstmIdContract2 lives elsewhere, and other screens may well implement it. Adding a method such as showValidationError(String) would be cleaner in MVP terms, but it would force every implementer to change. A toast from the presenter matches what this class already does. I wrap the call in a small private showValidationProblem(String), so the three branches read the same and the channel could be swapped in one place later.

The messages themselves become private static final String constants next to the injected fields. There are five: name missing, card missing, phone missing, card invalid and phone invalid.

I keep the existing mRootView.showError() call in the empty field branch and add the toast after it. The view may rely on showError to mark the form, and there is no reason to take that away. The hideLoading and showLoading calls in the other two branches go away and are replaced by the toast. Neither call stood for a loading state that actually existed, and keeping showLoading would keep the stuck spinner. This is the one change the view will notice: it no longer gets those two calls on validation failure.

Choosing the missing field message needs care. The empty branch fires when any of the three is empty, and the user should hear about the first one in form order. A private static missingFieldMessage(name, cardNo) checks the name first, then the card number, and otherwise returns the phone message. It only runs inside the branch where at least one value is empty, so if name and card are present, phone must be the empty one. It therefore does not need the phone as a parameter, and its doc comment says so, so nobody later calls it in a different context.

For whitespace, a private static trimmed(String) returns null for null and value.trim() otherwise. The null case matters because TextUtils.isEmpty(null) is true. Keeping null as null makes a missing value still land in the empty branch instead of throwing. submitCertification trims name, cardNo and phoneNo once at the top, and every later check and the call to postCertification use the trimmed values. The model therefore receives "13800000000" rather than " 13800000000 ". I do not trim url, because the method doc already promises it is passed on as given, even when empty or null. I keep that promise and restate it in the rewritten doc comment.

Two examples make the difference concrete. First, name "Li", cardNo "   ", and a valid phone. Today isEmpty("   ") is false, so the first branch is skipped. isIdCard("   ") almost certainly fails, hideLoading() is called, and the user sees nothing. With the new lines cardNo trims to "". The empty branch fires: showError() is called and the toast says "Please enter your ID card number". Second, a valid name and card with phone "12". Today isPhone("12") presumably fails and showLoading() starts an indicator that nothing stops. With the new lines the toast says "The phone number is not valid" and no loading state is touched. When all three values are valid, the flow is the same as before except that trimmed values reach postCertification, which still passes "4.2.10" before url to submitCst­m.

Other parts of the file have to stay accurate. The class header says submitCertification checks in a fixed order. It now also needs to say that the values are trimmed and that each failure is reported by toast. The doc comment on postCertification says it builds the request after submitCertification has accepted the three user values, and it should now say accepted and trimmed. The order of checks, the fixed "4.2.10" argument, the response handling in postCertification, loadCertificationInfo and onDestroy all stay as they are. No new imports are needed, because TextUtils, CheckUtils and ArmsUtils are already imported. The Dagger members injector keeps injecting the same fields, and the activity still obtains the presenter the same way.

One edge case is a submission after onDestroy. application has been nulled by then, and makeText would receive null. That could only happen if the activity keeps calling the presenter after destruction, which the existing loadCertificationInfo failure path is equally exposed to. I leave it alone.

A test for this should pin down several things. A whitespace-only name produces the name message along with showError(). Empty name and card together report the name first. Empty card alone reports the card. With name and card present, an empty phone reports the phone. An invalid card or phone produces its message and no showLoading or hideLoading. Valid values padded with spaces reach the model trimmed, while url reaches it unchanged, including null.

@@ -1,9 +1,11 @@
 /*
  * Activity-scoped presenter for identity certification. It validates a name, card number and phone
  * number before submitting them with an image url, and it can load the stored certification
- * record. submitCertification checks in a fixed order: empty fields first, then the card number
- * through CheckUtils.isIdCard, then the phone through CheckUtils.isPhone. Only when all three pass
- * does it call postCertification. Both requests run through the view-bound loading transformer and
+ * record. submitCertification trims the three values and checks them in a fixed order: empty
+ * fields first, then the card number through CheckUtils.isIdCard, then the phone through
+ * CheckUtils.isPhone, telling the user through a toast which value needs correcting. Only when all
+ * three pass does it call postCertification. Both requests run through the view-bound loading
+ * transformer and
  * an ErrorHandleSubscriber tied to the injected RxErrorHandler.
  */
 package com.privilio.easytotravel.mvp.presenter;
@@ -39,6 +41,12 @@
     @Inject
     AppManager appManager;
 
+    private static final String MSG_NAME_EMPTY = "Please enter your name";
+    private static final String MSG_CARD_EMPTY = "Please enter your ID card number";
+    private static final String MSG_PHONE_EMPTY = "Please enter your phone number";
+    private static final String MSG_CARD_INVALID = "The ID card number is not valid";
+    private static final String MSG_PHONE_INVALID = "The phone number is not valid";
+
     @Inject
     public CertificationPresenter(CstmIdContract2.CstmIdModel model,CstmIdContract2.CstmIdView view) {
         super(model,view);
@@ -46,29 +54,68 @@
 
 
     /**
-     * Only the first failing check has any effect, and later checks are skipped. url is not
-     * checked at all and is passed on as given, even when empty or null.
+     * Surrounding whitespace is stripped from name, card number and phone number before they are
+     * checked, so a value made only of spaces counts as missing, and the stripped values are the
+     * ones submitted. Only the first failing check has any effect, and later checks are skipped;
+     * each failure tells the user what to correct through a toast. url is not checked at all and
+     * is passed on as given, even when empty or null.
      */
     public void submitCertification(String name, String cardNo, String phoneNo, String url) {
 
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(cardNo) || TextUtils.isEmpty(phoneNo)) {
+        String trimmedName = trimmed(name);
+        String trimmedCardNo = trimmed(cardNo);
+        String trimmedPhoneNo = trimmed(phoneNo);
+
+        if (TextUtils.isEmpty(trimmedName) || TextUtils.isEmpty(trimmedCardNo) || TextUtils.isEmpty(trimmedPhoneNo)) {
             // a required field is missing
             mRootView.showError();
-        }else if (!CheckUtils.isIdCard(cardNo)) {
+            showValidationProblem(missingFieldMessage(trimmedName, trimmedCardNo));
+        }else if (!CheckUtils.isIdCard(trimmedCardNo)) {
             // ID card number is invalid
-            mRootView.hideLoading();
-        }else if (!CheckUtils.isPhone(phoneNo)) {
+            showValidationProblem(MSG_CARD_INVALID);
+        }else if (!CheckUtils.isPhone(trimmedPhoneNo)) {
             // phone number is invalid
-            mRootView.showLoading();
+            showValidationProblem(MSG_PHONE_INVALID);
         }else {
-            postCertification(name, cardNo, phoneNo, url);
+            postCertification(trimmedName, trimmedCardNo, trimmedPhoneNo, url);
         }
 
     }
 
     /**
-     * Builds the request only after submitCertification has accepted the three user values; stream
-     * errors go to the RxErrorHandler rather than the branches below.
+     * Names the first missing field in the order the form asks for them. Only called when at
+     * least one field is empty, so if name and card number are present the phone number is the
+     * missing one.
+     */
+    private static String missingFieldMessage(String name, String cardNo) {
+        if (TextUtils.isEmpty(name)) {
+            return MSG_NAME_EMPTY;
+        }
+        if (TextUtils.isEmpty(cardNo)) {
+            return MSG_CARD_EMPTY;
+        }
+        return MSG_PHONE_EMPTY;
+    }
+
+    /**
+     * Strips surrounding whitespace, keeping null as null so the emptiness check still treats it
+     * as missing.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Tells the user which input needs correcting, using the application context like the other
+     * failure messages of this presenter.
+     */
+    private void showValidationProblem(String message) {
+        ArmsUtils.makeText(application, message);
+    }
+
+    /**
+     * Builds the request only after submitCertification has accepted and trimmed the three user
+     * values; stream errors go to the RxErrorHandler rather than the branches below.
      */
     private void postCertification(String name, String cardNo, String phoneNo, String url) {
 
